When 3D Secure verification goes wrong, the JavaScript caller learns little. A failed tokenization always reads "Error", a failed auth request always reads "No 3DS Auth Request", and a missing client token crashes the app instead of failing the call. Each of these should reach the caller as a rejection whose message says what went wrong. The existing error codes must stay the same, since apps may branch on them.

Three failure paths in this activity lose information. In `onCreate`, an absent `CLIENT_TOKEN` extra throws an `IllegalArgumentException`. Nothing there catches it, so on Android it takes the process down while the JavaScript call is still waiting. The two `Failure` branches do reject the promise, but with fixed text: the underlying exception is passed only as the cause. As far as I know, the code and message are what a JavaScript handler normally reads, so the useful part probably never gets that far.

For the token, I want the same channel the other failures use. The module assigns `ThreeDSecure.promise` for this activity, so there is a promise to reject. I keep the wording "Client token must be provided" and the `IllegalArgumentException`, now as the cause, and reuse the code "error" that the tokenize failure already has. The promise is then cleared, the activity finishes and `onCreate` returns, so the client is never built without a token. Catching the exception further out is no real alternative, because the framework calls `onCreate`, not our own code. Clearing the promise before `finish` also means later teardown has nothing left to reject a second time.

For the two `Failure` branches I treat the messages slightly differently. "Error" says nothing, so the cause's own message replaces it and "Error" remains only as the fallback when that message is null. "No 3DS Auth Request" does tell the reader which step failed, so I keep it as a prefix and append the reason after a colon. The codes "error" and "Braintree Error" do not move. A shared helper would have to take a code, a prefix and a fallback for just two short calls, so I keep both inline.

Take a tokenize failure whose exception says "Network unavailable". Today the rejection is code "error" with message "Error"; afterwards it is code "error" with message "Network unavailable". If the auth request fails with that same exception, the message goes from "No 3DS Auth Request" to "No 3DS Auth Request: Network unavailable". With a null exception message, both branches give exactly the text they give today, with no dangling colon. An app that compares the full message text will notice the difference, which is the purpose of the change; one that checks codes in these two branches will not.

Tests should pin down the missing extra: the promise is rejected once with code "error" and the token message, the static slot is null afterwards, and the activity is finishing. For each `Failure` branch, one case with a message and one with a null message is enough, checking code, text and cause. I still have to check that finishing this early also releases the module's own in-progress state; the normal teardown probably covers it.

@@ -56,9 +56,18 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // A missing token throws here, before any client or launcher is built.
+    // A missing token is reported through the promise, before any client or launcher is built.
     val clientToken = intent.getStringExtra(CLIENT_TOKEN)
-      ?: throw IllegalArgumentException("Client token must be provided")
+    if (clientToken == null) {
+      val message = "Client token must be provided"
+      promise?.reject(
+        CodedException("error", message, IllegalArgumentException(message))
+      )
+      // Nulled before finish so the rejection is not repeated when the activity is destroyed.
+      promise = null
+      finish()
+      return
+    }
 
     threeDSecureClient = ThreeDSecureClient(this, clientToken)
     // Receives the outcome of the challenge screen and exchanges it through tokenize for the final
@@ -71,8 +80,9 @@
           }
 
           is ThreeDSecureResult.Failure -> {
+            // The cause's own message says what failed; the fixed text is only a fallback.
             promise?.reject(
-              CodedException("error", "Error", result.error)
+              CodedException("error", result.error.message ?: "Error", result.error)
             )
           }
 
@@ -171,7 +181,12 @@
         }
 
         is ThreeDSecurePaymentAuthRequest.Failure -> {
-          promise?.reject(CodedException("Braintree Error", "No 3DS Auth Request", threeDSecurePaymentAuthRequestResult.error))
+          // The fixed text names the step that failed; the cause's message, if any, says why.
+          val error = threeDSecurePaymentAuthRequestResult.error
+          val reason = error.message?.let { ": $it" }.orEmpty()
+          promise?.reject(
+            CodedException("Braintree Error", "No 3DS Auth Request$reason", error)
+          )
         }
 
         else -> {
